When an article's image is neither in the cache nor its thumbnail, the fragment downloads it in the background. Two things go wrong afterwards. If the download fails, the image area is left on screen with nothing in it, although an offline device or a missing image URL hides that area entirely. If the download succeeds, tapping the image still opens the remote URL instead of the file that was just downloaded, whenever the article also has a thumbnail URL. The image area should behave the same however the image turns out, and a tap should open the local copy when there is one.

In populateDisplay the `image` field starts as the cached file for the full image URL. If that file does not exist and the thumbnail URL is valid, the field is pointed at the cached thumbnail file. If that file does not exist either and the network is on, an ImageLoaderTask starts. The field is never touched again. onPostExecute of that task looks up the cached full image into a local `f` and passes it to setupImage. setupImage draws the picture but only uses its parameter, so the field still points at the thumbnail file, which was never downloaded.

onClick reads that field for the image case. It opens the file if `image.exists()` is true, and otherwise the remote `article.getImageURL()`. Take an article with image URL U and thumbnail URL T, neither cached, and the device online. After a successful download the cached file for U exists, but the field holds the cached file for T, which does not. So a tap opens U over the network, even though the picture on screen came from a local file. With no thumbnail URL the field already holds the file for U, and the tap opens the local file. The outcome should not depend on whether a thumbnail URL happens to be set.

The failure path has a different gap. doInBackground clears the image URL and saves the article when NetworkUtil.download returns null. onPostExecute then sees `article.getImageURL() == null` and does nothing. The `article_image` area keeps whatever it had from the layout, which is probably an empty image view, since setupImage is what makes the image view visible. populateDisplay hides `R.id.article_image` when there is no image URL and when the network is off. A failed download is the same situation from the reader's point of view, so it should end the same way. The same gap shows up when the URL is kept but the cached file is still missing afterwards.

setupImage has a smaller version of this. It catches OutOfMemoryError and only prints the stack trace, so the area stays empty there too. Its comment says the image is then not shown. I want that case to hide the area as well, and the comment has to change to match.

I'll add one private helper that hides `R.id.article_image`. It fetches the view through getView and returns early when the view is gone, as setupImage does, because the download task can finish after the view has been torn down. onDestroy only cancels the task with `false`, and the view can be destroyed before the fragment is. The setupImage catch and the task's onPostExecute both call the helper.

In onPostExecute, when the cached full image exists, I assign it to the outer `image` field before calling setupImage. Inside the task, `image` resolves to the fragment's field, because the variable in doInBackground is local to that method. I'm leaving populateDisplay's two existing hide calls alone. They work, and folding them into the helper would not fix anything. I could also have setupImage write its parameter into the field. I don't, because populateDisplay already sets the field before it calls setupImage, and the null-argument path in setupImage picks a file on its own. Tying the field to that path would change which file a tap opens in cases that work today. The field's doc comment has to say that the download also updates it.

I keep the task's type as `AsyncTask<Void, Void, Void>`, so the raw `imageLoader` field and its cancellation in onDestroy stay as they are. I'm not changing how a failed download clears the URL and saves the article, since later displays rely on that to skip the image.

For a video article whose image download fails, the area is now hidden. That matches what populateDisplay already does for a video article that is offline or has no image URL. A test should start with image URL U and thumbnail URL T, neither cached. After a successful download, the field should hold the cached file for U, and a tap should send a `file` URI. After a failed download, `article_image` should be gone. A decode that runs out of memory should also leave `article_image` gone.

@@ -53,8 +53,9 @@
 	private View loadingError;
 	private ImageView imageView;
 	/**
-	 * Cache file chosen by populateDisplay. onClick opens it when it exists on disk, and otherwise
-	 * opens the remote image URL.
+	 * Cache file chosen by populateDisplay, replaced by the full image once ImageLoaderTask has
+	 * downloaded it. onClick opens it when it exists on disk, and otherwise opens the remote image
+	 * URL.
 	 */
 	private File image;
 	private AsyncTask<Void, Void, Void> articleLoader;
@@ -325,7 +326,7 @@
 	/**
 	 * Decodes the file into the image view and makes the view visible and clickable. A null file
 	 * is resolved to the cached full image, or to the thumbnail when the full image is missing. An
-	 * out-of-memory decode is only logged, so the image is not shown.
+	 * out-of-memory decode is logged and hides the image area, as when there is no image at all.
 	 */
 	@SuppressWarnings("ConstantConditions")
 	private void setupImage(File image)
@@ -349,7 +350,19 @@
 		} catch (OutOfMemoryError e)
 		{
 			e.printStackTrace();
-		}
+			hideImage();
+		}
+	}
+	
+	/**
+	 * Hides the whole image area, as populateDisplay does when there is no image to show. Does
+	 * nothing once the view is gone.
+	 */
+	private void hideImage()
+	{
+		View root = getView();
+		if (root == null) return;
+		root.findViewById(R.id.article_image).setVisibility(View.GONE);
 	}
 	
 	private void createShareIntent()
@@ -385,14 +398,17 @@
 		@Override
 		protected void onPostExecute(Void aVoid)
 		{
-			// Shows the image only if the URL was kept and the file is now in the cache.
-			if (article.getImageURL() != null)
-			{
-				File f = PLUtil.getCachedFile(article.getImageURL());
-				if (f.exists())
-				{
-					setupImage(f);
-				}
+			// Shows the image only if the URL was kept and the file is now in the cache. The field
+			// is pointed at that file so onClick opens it instead of a missing thumbnail. Otherwise
+			// the image area is hidden, as populateDisplay does when there is no image.
+			File f = article.getImageURL() != null ? PLUtil.getCachedFile(article.getImageURL()) : null;
+			if (f != null && f.exists())
+			{
+				image = f;
+				setupImage(f);
+			} else
+			{
+				hideImage();
 			}
 		}
 	}
